The exam-date picker test only compares the day of the month when it checks that a past date is raised to today. A picker that lands on the right day in the wrong month or year would still pass, which is most likely near a month's start, where three days back falls in the previous month. The check should cover the whole date, including a date inside the range.

In the date test I open the exam-time dialog and feed the DateWheelLayout a date three days in the past. I expect it to be raised to the start of the range, which is today. The assertion compares `daysFromToday(0).getDay()` with `wheels.getSelectedDay()`, so only the day of the month is tested. Year and month are never looked at for the lower bound. The upper bound checks year, month and day, so the two ends of the range are not tested with the same care.

This gap shows up exactly where the lower bound is most likely to go wrong. Suppose today is 2 April. `daysFromToday(-3)` is then 30 March, and the correct clamp is 2 April. The present check compares 2 with `getSelectedDay()`. It passes for 2 April, but also for 2 March, or for 2 April of the following year. So a picker that kept the month of the given date, or started its range a year late, would not be caught. The same holds for 1 January, where three days back crosses into the previous year. After the test sets the in-range date `daysFromToday(3)`, nothing checks the wheels directly. The countdown text only catches a wrong selection indirectly, after confirming.

I want the whole date compared as one value, so a single failure message shows which field is off. Two small static helpers next to `daysFromToday` do this. One renders a DateEntity as year-month-day and the other renders the wheels' current selection the same way. Comparing strings matches what the test already does with `"12-31"`. It also avoids relying on DateEntity having a value equality, which I have not checked. The only calls they need are `getYear`, `getMonth`, `getDay` and `getSelectedYear`, `getSelectedMonth`, `getSelectedDay`, all used in the file already. Unlike Calendar's, these months count from 1, so both sides print the same month number with no adjustment.

I leave the upper-bound assertions as they are. They already cover every field, and rewriting them would add churn without adding strength. I add one assertion after selecting three days ahead: the selection must equal `daysFromToday(3)` in full. A date inside the range should come through unchanged before the confirm button is pressed. On 2 April the new lower-bound check expects "2026-4-2" (with that year) and fails on "2026-3-2" or "2027-4-2". The in-range check expects "2026-4-5".

The comment that introduces the range stays true, and I extend it to say the clamp keeps year and month too. Both sides still build their expected value with a fresh Calendar, as before. So the small risk of the clock crossing midnight between the two calls is no worse than it is now, and I do not change it.

@@ -56,6 +56,16 @@
         return DateEntity.target(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** A date as year-month-day, so a whole date can be compared rather than one field of it. */
+    private static String ymd(DateEntity date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /** The wheels' current selection in the same year-month-day form as ymd. */
+    private static String selected(DateWheelLayout wheels) {
+        return wheels.getSelectedYear() + "-" + wheels.getSelectedMonth() + "-" + wheels.getSelectedDay();
+    }
+
     private static String countdownFor(int days) throws Exception {
         DateEntity date = daysFromToday(days);
         // commit writes before it returns, unlike apply, so the activity started next reads the
@@ -74,15 +84,18 @@
         activity.findViewById(R.id.tv_exam_time_set).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DateWheelLayout wheels = dialog.findViewById(R.id.date_wheel_layout);
-        // the choice runs from today to the end of the fifth year ahead
+        // the choice runs from today to the end of the fifth year ahead, so a date three days back
+        // is raised to today itself, year and month included, even when it lies in an earlier month
         wheels.setDefaultValue(daysFromToday(-3));
-        assertEquals(daysFromToday(0).getDay(), wheels.getSelectedDay());
+        assertEquals(ymd(daysFromToday(0)), selected(wheels));
         // Nine years ahead is past the end of the range, so the wheels stop at 31 December five
         // years on.
         wheels.setDefaultValue(daysFromToday(9 * 365));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 5, wheels.getSelectedYear());
         assertEquals("12-31", wheels.getSelectedMonth() + "-" + wheels.getSelectedDay());
         wheels.setDefaultValue(daysFromToday(3));
+        // A date inside the range is kept exactly as given.
+        assertEquals(ymd(daysFromToday(3)), selected(wheels));
         // Confirming a date three days ahead shows a count of 3 days, and the fresh start below
         // shows the same text, so the choice was stored.
         dialog.findViewById(R.id.iv_exam_time_sure).performClick();
